The quantity stepper has no notion of a highest allowed quantity. Its plus button stays tappable however large the quantity is, so a screen with a stock or order limit can only refuse the tap afterwards or disable both buttons, which also blocks lowering the quantity.

Let a caller give the stepper an optional maximum, and change or remove it later. At or above the maximum, plus must be disabled while minus still works. Enabling the whole control must not bring plus back at the maximum. Steppers without a maximum must behave exactly as today.

The stepper takes a number through setQuantity and an on/off state through setQuantityEnabled, and neither knows of an upper bound. The opening lines of setQuantity only distinguish a quantity of zero or less from a positive one. The only code here that switches the plus button is setQuantityEnabled, which gives ftgTvQtyMinus and ftgTvQtyPlus the same isEnabled value. A caller whose limit is 5 therefore has no suitable call at quantity 5: setQuantityEnabled(false) stops plus, but it stops minus as well, and the shopper can no longer go down to 4.

A caller could reach through the public binding and disable ftgTvQtyPlus itself, but that does not last. The next setQuantityEnabled(true), perhaps after some loading state ends, writes true to the plus button whatever the quantity is. The rule depends on the quantity, the maximum and the enabled state together, and the view is the one place that receives all of them. FtgBottomViewBinding and FtgQuantityProductBinding both expose an FtgQuantityLayout, so keeping the rule in the view also saves each screen from repeating it.

I want the view to remember three values: the last quantity passed in, the optional maximum and the last enabled state. One private function, refreshPlusButton, derives the plus button's state from them: the control is enabled, and either there is no maximum or the quantity is below it. A nullable Int fits the maximum, because null says "no limit" without reserving a magic number. I prefer a separate setMaxQuantity to an extra parameter on setQuantity, since the maximum probably changes less often than the quantity, and existing calls to setQuantity keep their signature.

Take a maximum of 5 and setQuantity(5). Under the present lines, the plus button keeps whatever state it had, normally enabled, and a following setQuantityEnabled(true) sets it to true explicitly. Under the new lines, 5 < 5 is false, so plus is disabled, and it stays disabled after setQuantityEnabled(true), while minus receives true. With setQuantity(4), 4 < 5 holds and plus is enabled again, provided the control as a whole is enabled.

The order of calls must not matter. Setting the maximum after the quantity has to take effect at once, so setMaxQuantity refreshes the button itself instead of waiting for the next setQuantity. If the quantity is already above a newly lowered maximum, say 7 against 5, I do not clamp it: the quantity belongs to the caller, and showing a different number would hide a real mismatch. Plus is simply off and minus still works. A maximum of 0 disables plus even at quantity 0, which suits an item that cannot be added at all. Passing null removes the bound and returns plus to the general enabled state.

Existing callers need some care, because setQuantity does not touch the plus button's isEnabled today. Since binding is public, some screen may disable that button directly, and an unconditional refresh in setQuantity would turn it back on. I therefore refresh there only when a maximum is set. In setQuantityEnabled, the refresh without a maximum gives exactly the passed value, the same as the present assignment. The number's colour choice keeps depending on isEnabled alone, so reaching the maximum does not grey the number.

The maximum controls the button, not the order itself. Two quick taps can both reach the plus callback before the caller passes the new quantity back, so a caller with a hard limit still has to check it when it handles the callback. The field names also matter in Kotlin: a property called maxQuantity or isQuantityEnabled would have a setter name matching one of the public functions, so I use quantityLimit and buttonsEnabled to stay clear of any clash. The header comment has to mention the new rule, because it describes setQuantityEnabled as switching both buttons.

Tests should pin plus as enabled at 4 and disabled at 5 and 7 with a maximum of 5, with minus enabled throughout. They should also cover setQuantityEnabled(false) followed by true at the maximum, raising and clearing the maximum, and setting it after the quantity. One more case should disable the plus button through binding with no maximum set, call setQuantity, and check that the button is still disabled.

@@ -2,8 +2,10 @@
  * A quantity stepper view that inflates its own layout and sends plus, minus and container clicks
  * to callbacks a caller supplies through setCallbacks. Until setCallbacks runs, every click does
  * nothing, because each callback is null and is only invoked when set. setQuantity decides whether
- * the minus button and number show and which icon the minus button uses. setQuantityEnabled
- * switches the two buttons on or off and greys the number.
+ * the minus button and number show and which icon the minus button uses. setMaxQuantity sets an
+ * optional maximum, at or above which the plus button is disabled. setQuantityEnabled switches the
+ * two buttons on or off and greys the number; the plus button stays off while the maximum is
+ * reached.
  */
 package com.jalladex.carrefouruae.zalnetix.custom
 
@@ -29,6 +31,18 @@
     private var onPositiveButtonClicked: (() -> Unit)? = null
     private var onNegativeButtonClicked: (() -> Unit)? = null
     private var onNeutralButtonClicked: (() -> Unit)? = null
+
+    /**
+     * The highest quantity the plus button may lead to, or null when there is no maximum.
+     */
+    private var quantityLimit: Int? = null
+
+    /**
+     * The last values passed to setQuantity and setQuantityEnabled. Together with the maximum they
+     * decide whether the plus button is enabled.
+     */
+    private var currentQuantity = 0
+    private var buttonsEnabled = true
     val binding: FtgQuantityLayoutBinding
 
     init {
@@ -52,7 +66,21 @@
         onNeutralButtonClicked?.invoke()
     }
 
+    /**
+     * Disables the plus button while the quantity is at or above maxQuantity. Null removes the
+     * maximum. The displayed quantity is never changed to fit the maximum.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        quantityLimit = maxQuantity
+        refreshPlusButton()
+    }
+
     fun setQuantity(actualQuantity: Int) {
+        currentQuantity = actualQuantity
+        // Without a maximum the quantity has no say in the state of the plus button.
+        if (quantityLimit != null) {
+            refreshPlusButton()
+        }
         // Zero or less hides the minus button and the number and leaves the old number text
         // unchanged, so only the plus button stays visible.
         if (actualQuantity <= 0) {
@@ -81,11 +109,18 @@
         this.onNeutralButtonClicked = onNeutralButtonClicked
     }
 
+    private fun refreshPlusButton() {
+        val limit = quantityLimit
+        val belowLimit = limit == null || currentQuantity < limit
+        binding.ftgTvQtyPlus.isEnabled = buttonsEnabled && belowLimit
+    }
+
     fun setQuantityEnabled(isEnabled: Boolean) {
+        buttonsEnabled = isEnabled
         // Only the plus and minus buttons are disabled; the container click and its neutral
-        // callback keep working.
+        // callback keep working. Enabling leaves the plus button off while the maximum is reached.
         binding.ftgTvQtyMinus.isEnabled = isEnabled
-        binding.ftgTvQtyPlus.isEnabled = isEnabled
+        refreshPlusButton()
         if (isEnabled) {
             with(ViewUtils) { binding.ftgTvQtyNumber.setTextColorRes(com.jalladex.carrefouruae.zalnetix.R.color.ftg_color_4D4D4D) }
         } else {
